Anyone using supplier id 25 gets a market title adapter whose text size is fixed at 12.0f, so a screen needing another size must adjust the adapter afterwards. Let callers optionally choose that size when creating the supplier, leaving existing id-only use exactly as it is.

The supplier takes only an integer id, and for id 25 it builds a MarketCoinTitleAdapter, sets style type 1 and then passes the literal 12.0f to setTextSize. Nothing the caller supplies reaches that call. A screen that wants larger titles has to take the returned adapter and call setTextSize again. That is awkward when the supplier is handed straight to lazy, as the borrow order list activity does with id 2, because the correction then has to sit away from the place where the adapter is declared.

I want the size to travel with the supplier, so it becomes a second final field next to id, filled by a two-argument constructor. The one-argument constructor stays and delegates with 12.0f, so the present default remains in force. Allocating another id for each size would also work, but every new size would need its own branch, and ids with no case of their own already have a meaning through the default branch. Style type stays at 1, since it is a separate choice that nothing here calls for opening up.

With the present code, new BorrowAdapterSupplier(25) gives an adapter that received 12.0f, and there is no way to ask for 14.0f. Afterwards the same expression still passes 12.0f, while new BorrowAdapterSupplier(25, 14.0f) passes 14.0f. Because the field is final, repeated invoke calls on one supplier build separate adapters that all receive the same size.

The size means nothing to the other ids, so new BorrowAdapterSupplier(3, 14.0f) simply ignores it, and the field's comment should say so. I hand the value to setTextSize unchanged, without range checks, since what counts as sensible is the adapter's business. The comment above the id 25 branch states a fixed 12.0f and has to be reworded. A test should pin down that id 25 without a size still yields 12.0f and that an explicit size reaches the adapter.

@@ -47,8 +47,21 @@
      */
     public final int id;
 
+    /**
+     * Text size given to the market title adapter of id 25; every other id ignores it.
+     */
+    private final float marketTitleTextSize;
+
     public BorrowAdapterSupplier(int i) {
+        this(i, 12.0f);
+    }
+
+    /**
+     * Lets the caller of id 25 pick the title text size instead of the usual 12.0f.
+     */
+    public BorrowAdapterSupplier(int i, float marketTitleTextSize) {
         this.id = i;
+        this.marketTitleTextSize = marketTitleTextSize;
     }
 
     /**
@@ -123,12 +136,12 @@
                 return new CfdSymbolAdapter();
             case 24:
                 return new CfdRecommendAdapter();
-            // The market title adapter is given style type 1 and a 12.0f text size before it is
-            // returned, so whoever uses id 25 receives it already configured.
+            // The market title adapter is given style type 1 and the supplier's text size (12.0f
+            // unless chosen at construction), so id 25 returns it already configured.
             case 25:
                 MarketCoinTitleAdapter marketCoinTitleAdapter = new MarketCoinTitleAdapter();
                 marketCoinTitleAdapter.setStyleType(1);
-                marketCoinTitleAdapter.setTextSize(12.0f);
+                marketCoinTitleAdapter.setTextSize(this.marketTitleTextSize);
                 return marketCoinTitleAdapter;
             case 26:
                 return new CfdSymbolAdapter();
